The host lookup during login can end badly. If the server answers without data, nothing is announced, so whoever waits for the result never hears back. If it assigns a host id the app has no base URLs for, the id is saved and success is reported, though the app still talks to the previous host. Only a host the app can really switch to should be saved and reported as success. Every other answer should be reported as a failure and leave the saved id alone. An answer whose data is not a number should fail at once, and still show the server's message when asked to.

The job asks the server for a host id, stores it, repoints the static NetworkURL fields and then tells listeners how it went. The order is sound for the ids 1, 2 and 3. What is weak is everything around those three: the code trusts that a success type always comes with an id it knows, and that an answer always comes with data.

The first gap is the null check on responseObject.getData(). All the work, including both event posts, sits inside that if, and nothing follows it. An answer without data therefore finishes the run normally. The queue regards the job as done, no cancel follows, and neither LoginEvent.OnGetHostId nor LoginEvent.OnFail goes out. A login screen that waits for one of the two probably keeps waiting.

The second gap is worse because it looks like success. For type 1 or 2 the data is parsed and passed straight to UserUtil.setHostId, and only then does the switch look at it. The switch has no default, and the comment above it says outright that other ids leave the fields as they were. Control then falls through to the success event.

Take type 1 with data "7". Today 7 is stored, no case matches, NetworkURL keeps its earlier values and OnGetHostId(1) is posted. Storage and the fields now disagree, and the rest of the login goes to a host the server did not choose. With the new check, readHostId returns null for "7", nothing is stored, the fields are not touched and OnFail is posted. For type 1 with data "2" both the present and the new code store 2, take the second case and post OnGetHostId(1).

The third case is data that is not a number, say type 2 with "abc". Today Integer.parseInt throws, the run ends there and the exception goes to shouldReRunOnThrowable. A NumberFormatException is probably not retryable, so the job ends in a cancel and OnFail arrives by that detour. What gets lost on the way is the server's message, because handleServerResponse is further down. Parsing the same text again cannot help, so I prefer to treat it as an answer that assigns no host: OnFail right away, then the message if the server set the show flag.

The simplest idea would be a default branch in the switch that posts OnFail. It comes too late, since the id is already stored by then, and the success post after the switch would still have to be suppressed. I could also move the storing behind the switch, but then the fields would point to a host before storage knows about it, and the present read-back through UserUtil.getHostId would lose its purpose. Deciding first and acting afterwards keeps the order of side effects exactly as it is for good answers.

So the decision goes into one small method that takes the type and the data and returns an Integer, or null when no usable host is assigned. A null suits this better than a sentinel number, because any int could in principle come from the server and a reader would have to know which one is reserved. The existing else branch then covers wrong type, malformed number and unknown id together.

The price is that the known ids appear twice, once in the check and once in the switch that sets the URLs. I accept that for three entries, but I want the link to be obvious. Naming the ids as constants, with a comment saying that each needs both a case and an entry in isKnownHostId, makes it hard to extend one and forget the other. The names follow what the cases already set up: the main service, the beta service and the cloud one.

I keep the switch on the value read back from storage. For a validated id it should be the same number, and it means the fields follow whatever later readers of the stored id will get. The values assigned in each case stay as they are, and so does the comment about setting the three fields together.

For the null data case I add an else to the outer if that posts OnFail and nothing more. I do not call handleServerResponse there, even if the show flag is set, because there is no text to hand over and I would have to check how it copes with null. That matches today, where the message is also skipped without data.

A few inputs deserve care. Parsing stays strict: " 1" with a leading blank is not a number for parseInt, so it fails now and will fail then, only more directly. "01" still gives 1. An id of 0 or a negative one becomes a failure where it is a silent success today. If the server uses 0 to mean "stay where you are", that would matter, and it still has to be checked with whoever runs the server side before release. From the code alone, an id without URLs cannot be told apart from a mistake.

An unknown id that was stored by an earlier login is not repaired by this. It stays until the next lookup brings a known one, at which point it is overwritten. Cleaning it up would mean guessing a replacement, which this job has no basis for.

Callers are not affected in how they use the class. NetworkManager creates the job with its four arguments and queues it in the background, and the constructor keeps that shape. What they notice is the outcome: OnFail where there was silence, and OnFail where there was a false success. Since OnFail already exists for other types and for cancels, listeners probably need nothing new. The header comment of the class does need to change, because it describes success as depending on the type alone.

A test should pin down the pairs of answer and outcome. Types 1 and 2 with "1", "2" and "3" store the id, set the matching fields and post OnGetHostId with the type. Type 1 with "7", with "abc" and with no data each post OnFail once and leave both the stored id and the NetworkURL fields at the values they had before. "abc" with the show flag set should also reach handleServerResponse, and type 5 with "1" should still fail without storing anything.

@@ -2,9 +2,10 @@
  * Asks the server which host the user belongs to, stores that host id and repoints the static
  * NetworkURL fields before telling listeners on the default EventBus. The URL carries userId, OS,
  * language and a fixed value of 80, and the request sets no timeout or headers. Types 1 and 2 both
- * count as success: the data string is parsed as an int, saved through UserUtil and read back to
- * pick the base URLs. LoginEvent.OnGetHostId is then posted with the type. Other types and any
- * cancel post LoginEvent.OnFail.
+ * count as success if the data string parses to a host id that has base URLs here: the id is saved
+ * through UserUtil and read back to pick them, then LoginEvent.OnGetHostId is posted with the type.
+ * Other types, missing data, data that is not a number and ids without base URLs store nothing and
+ * post LoginEvent.OnFail. Any cancel posts LoginEvent.OnFail too.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetHostIdNetwork extends BaseNetwork {
+    // Host ids the server can assign. Each one needs a case in onRun that sets the NetworkURL
+    // fields and an entry in isKnownHostId.
+    private static final int HOST_ID_MAIN = 1;
+    private static final int HOST_ID_BETA = 2;
+    private static final int HOST_ID_CLOUD = 3;
+
     private final int controllerId;
     private final String userId;
     private final String buildNo;
@@ -72,26 +79,27 @@
         if (responseObject.getData() != null) {
             String data = responseObject.getData();
             int type = responseObject.getType();
-            if (type == 2 || type == 1) {
-                // parseInt throws NumberFormatException on non-numeric data, which ends the run
-                // and goes to shouldReRunOnThrowable before anything is stored.
-                UserUtil.setHostId(context, Integer.parseInt(responseObject.getData()));
-                // Switches on the value read back from storage; ids other than 1, 2 and 3 leave
-                // the NetworkURL fields as they were.
+            Integer hostId = readHostId(type, data);
+            if (hostId != null) {
+                // readHostId has already turned away ids without a case below, so nothing is
+                // stored that the switch cannot act on.
+                UserUtil.setHostId(context, hostId);
+                // Switches on the value read back from storage, so the NetworkURL fields follow
+                // what later readers of the stored id get.
                 switch (UserUtil.getHostId(context)) {
-                    case 1:
+                    case HOST_ID_MAIN:
                         // In each case HOST followed by SERVER spells out HostAndSERVER, so the
                         // three fields are set together to stay consistent.
                         NetworkURL.HostAndSERVER = "https://portal.example/AppService";
                         NetworkURL.HOST = "https://portal.example";
                         NetworkURL.SERVER = "/AppService";
                         break;
-                    case 2:
+                    case HOST_ID_BETA:
                         NetworkURL.HostAndSERVER = "https://portal.example/AppServiceBeta";
                         NetworkURL.HOST = "https://portal.example";
                         NetworkURL.SERVER = "/AppServiceBeta";
                         break;
-                    case 3:
+                    case HOST_ID_CLOUD:
                         NetworkURL.HostAndSERVER = "https://backend.cloud.example";
 
                         NetworkURL.HOST = "https://backend";
@@ -103,12 +111,17 @@
                 // new NetworkURL values.
                 EventBus.getDefault().post(new LoginEvent.OnGetHostId(type));
             } else {
+                // This answer has touched neither the stored id nor the NetworkURL fields.
                 EventBus.getDefault().post(new LoginEvent.OnFail());
             }
 
             if (isShowOnServer) {
                 BaseNetwork.handleServerResponse(data, type);
             }
+        } else {
+            // Without data there is no host to switch to and no text to show, but listeners still
+            // have to learn that the lookup is over.
+            EventBus.getDefault().post(new LoginEvent.OnFail());
         }
     }
 
@@ -127,4 +140,43 @@
         // If the error is not retryable, set the job as cancelled
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Reads the host id out of an answer.
+     *
+     * @param type the type of the answer; only 1 and 2 assign a host
+     * @param data the data string of the answer
+     * @return the host id, or null if the answer assigns none that onRun has base URLs for
+     */
+    @Nullable
+    private static Integer readHostId(final int type, @NonNull final String data) {
+        if (type != 1 && type != 2) {
+            return null;
+        }
+
+        final int hostId;
+        try {
+            hostId = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            // Parsing the same text again cannot help, so this counts as no host instead of
+            // going to shouldReRunOnThrowable.
+            return null;
+        }
+
+        return isKnownHostId(hostId) ? hostId : null;
+    }
+
+    /**
+     * Tells whether onRun has a case that sets the NetworkURL fields for this host id.
+     */
+    private static boolean isKnownHostId(final int hostId) {
+        switch (hostId) {
+            case HOST_ID_MAIN:
+            case HOST_ID_BETA:
+            case HOST_ID_CLOUD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
